When the market tab layout binds against a view tree whose types don't match, the failure gives no useful location. If one of the text1 to text4 ids sits on a view that is not a TextView, or the root is not a RelativeLayout, the caller gets a bare ClassCastException. It names two classes but not the id, so tracking down the faulty layout variant means guessing. Binding should still fail in these cases, and with the same exception type, but the message should name the offending id (or say it is the root) and the actual class found. A missing view should still be reported exactly as it is today.

Today bind looks up seven children in a fixed order. For the three dividers it asks ViewBindings.findChildViewById for a plain View, so any view type is accepted. For text1 through text4 it assigns the generic result straight to a TextView local. The generic method returns whatever view carries the id, and the narrowing happens in the assignment's implicit cast. A view of the wrong type therefore never reaches the null check. The cast throws a ClassCastException whose message names the found class and TextView but not the id. The root has the same problem: it is cast to RelativeLayout only in the return statement, after all lookups succeed.

The missing-view path takes care to report which id failed, through getResourceName. The wrong-type path, which is just as much a layout mismatch, loses that information. That is the gap I want to close. The comment above the text1 lookup even describes the behaviour as a known shortcoming, so it reads as something to fix rather than a contract.

I don't want to turn the wrong-type case into the missing-view NullPointerException by treating a mistyped view as absent. That would change the exception type callers may catch. It would also give a misleading message, because the view is there, just of the wrong class. Keeping ClassCastException and only giving it a message that names the id is the smallest change that helps and still fails the same way.

For the four TextViews I add a small private static helper. It takes the root and an id and looks the child up as a plain View. It returns null when nothing is found, so the caller's existing null check and break to missingId keep working unchanged. It returns the view cast to TextView when the type fits. Otherwise it resolves the id's resource name and throws a ClassCastException naming that id and the actual class. One helper is better than four copies of the instanceof check inline, which would bloat bind for no gain. Each call site stays a single line beside its id assignment, so the id variable still tracks the current lookup as before. The dividers are untouched because View accepts anything.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call and throw a ClassCastException that says the root is not a RelativeLayout and gives its class. The root usually has no id worth reporting, so the message says "root" rather than calling getResourceName, which could fail for an unnamed id. I keep the check at the same point where the cast happens now, after all seven lookups.

Ordering matters. Today a wrong-typed text1 throws before any later lookup, and a missing text3 is reported before the root is ever examined. With the helper in place, lookups still run in the same order and stop at the first problem of either kind. A mistyped text2 still aborts before text3 is looked up, and a missing child still wins over a bad root. Only the message of the wrong-type exceptions changes. The happy path is unchanged: when every view has the right type, the helper returns the same object the generic call would have returned, and the constructor receives the same arguments.

Here is an example. If text2 is an ImageView in some layout variant, the present code throws a ClassCastException roughly saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.evnoto:id/text2, then " is not a TextView but android.widget.ImageView". If the root is a LinearLayout and every child is present, the present code fails on the cast in the return statement. The new code throws "Root view is not a RelativeLayout but android.widget.LinearLayout". If text3 is simply absent, both versions throw the NullPointerException naming text3.

getResourceName can itself throw if an id has no name. That behaviour already exists on the missing-view path, and R.id constants always have names, so I accept it. The comments need updating. The file header and the note at the top of bind should say that wrong-typed children are reported with their id. The comment above text1 currently describes the unhelpful cast failure and becomes false, so it must describe the new behaviour. The comment before the return must no longer imply that the cast itself is the check.

A test should inflate or build a tree where one text id is on a non-TextView and assert a ClassCastException whose message contains that id's resource name and the actual class name. A second case should use a non-RelativeLayout root with all children present and check the root message. A third should make one child missing and another mistyped, with the missing one looked up first, and assert the NullPointerException still names the missing id. That pins down that the ordering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a tab layout with a RelativeLayout root, three plain View dividers and
  * four TextViews. inflate builds the layout, optionally adds it to a parent, and hands its root to
- * bind. bind resolves all seven children by id before it builds the binding. The constructor
- * itself checks nothing, so bind is the path that makes every field non-null.
+ * bind. bind resolves all seven children by id before it builds the binding, and reports a
+ * missing child or a child or root of the wrong type with a message naming what failed. The
+ * constructor itself checks nothing, so bind is the path that makes every field non-null and
+ * correctly typed.
  */
 package com.evnoto.client.databinding;
 
@@ -81,9 +83,23 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so the caller can report it as missing. A view that
+  // exists but is not a TextView fails with a ClassCastException naming the id and its class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
+
   @NonNull
   public static LayoutMarketTabBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception below.
+    // A missing child breaks out with its id, which is reported in the exception below. A child
+    // of the wrong type fails at once with a ClassCastException that also names its id.
     int id;
     missingId: {
       // Lookups run in a fixed order and stop at the first miss, so only one id is reported. If
@@ -107,33 +123,37 @@
       }
 
       id = R.id.text1;
-      // findChildViewById is generic, so a view found under text1 that is not a TextView fails the
-      // assignment's cast with ClassCastException instead of being reported as missing.
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      // A view found under a text id that is not a TextView is not reported as missing; it fails
+      // with a ClassCastException whose message names the id and the class actually found.
+      TextView text1 = findTextView(rootView, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTextView(rootView, id);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findTextView(rootView, id);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findTextView(rootView, id);
       if (text4 == null) {
         break missingId;
       }
 
-      // Reaching here means all seven lookups succeeded; the root must itself be a RelativeLayout
-      // for this cast.
+      // Reaching here means all seven lookups succeeded; the root must itself be a RelativeLayout,
+      // and a root of another type is reported with its class rather than failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            + rootView.getClass().getName());
+      }
       return new LayoutMarketTabBinding((RelativeLayout) rootView, divider1, divider2, divider3,
           text1, text2, text3, text4);
     }
